The combined keyboard always opens on the number pad. A screen whose field mostly takes letters or symbols has no way to ask for another first page, so the user must press a switch key before typing anything. Let the code that constructs the keyboard choose whether it opens on numbers, letters or special characters, for both the layout-id and the content-view forms. Switching between pages must work from whichever page comes first. Existing constructor calls and the shared instance obtained from the router must keep opening on the number pad.

The starting page is fixed in onViewCreated. It calls show() on keyboard123, hide() on keyboardABC and keyboardSpecialChar, and then builds the KeyboardSwitchHelper with keyboard123 as its second argument. Nothing a caller passes in influences any of those four statements. The three constructors take nothing, a layout id or a content view, so a caller who wants letters first has no way to say so.

A caller cannot work around this cleanly from outside either. The sub-keyboard fields are public, so someone could call hide() on the number pad and show() on the letters after creation. The switch helper would still have been built around keyboard123, though. I infer that its second argument is the page it regards as current, because the header comment speaks of creating the helper around the number pad. If so, the helper would probably hide the wrong page on the next switch. The visible page and the page given to the helper have to come from one decision, and that decision belongs in onViewCreated.

I therefore want a small value that names a page, chosen at construction and read once when the view is created. A nested enum with NUMBER, ABC and SPECIAL_CHAR fits. Passing an IHXKeyboard would not work, because the keyboard fields are null until the base onCreateView has run the init methods, so at construction there is no object to pass. An int constant would work but would admit meaningless values that I would then have to handle.

I prefer constructor parameters to a setter. The class is registered with the router as a singleton, so a setter would let one screen change the first page for every other user of the shared instance. A setter called after onViewCreated would also either do nothing or have to drive the helper to another page, which is a different feature. With a final field the choice is settled before any view exists. The router instance, which goes through the no-argument constructor, stays on the number pad, and the class comment should say so.

The existing constructors keep their signatures. The layout-id and content-view forms delegate to new two-argument forms with Page.NUMBER, and those call the same super constructors as before. The no-argument form still uses the implicit super call, so the base default layout is kept, and it only sets the field. ClassicKeyboardFactory builds the keyboard from a layout id alone, and KeyboardServiceRegistry registers the class itself, so neither needs to change.

Next I need a way to get from a page to its sub-keyboard. A private getKeyboard method with a switch does that, reading the fields at the moment of the call. Storing the keyboard inside the enum is not possible, since enum constants are shared by all instances of this class while each instance has its own three sub-keyboards. The number pad shares the default branch, which satisfies the compiler's need for a return on every path without inventing an error case.

In onViewCreated I loop over Page.values(), calling show() on the page that equals startPage and hide() on the others. Then I build the helper with getKeyboard(startPage). A loop is shorter than three separate conditionals and guarantees that exactly one page is shown. The helper still comes last, after the sub-keyboards exist, and its first argument is still this.

Take new AllSupportKeyboard(R.layout.hxui_style_keyboard_all_support). Today that gives keyboard123.show(), keyboardABC.hide(), keyboardSpecialChar.hide() and a helper on keyboard123. Afterwards startPage is NUMBER, and because the enum is declared in the order numbers, letters, special characters, the loop makes the same three calls in the same order and the helper receives keyboard123 again. For existing callers nothing moves, not even the sequence of calls.

Now take the same layout id with Page.ABC. At present there is no such constructor, and the nearest call opens on numbers. Afterwards the calls are keyboard123.hide(), keyboardABC.show(), keyboardSpecialChar.hide(), and the helper is built with keyboardABC. With Page.SPECIAL_CHAR both earlier pages are hidden first and keyboardSpecialChar is shown and handed to the helper. Switch keys need no change of their own, since the header comment says their binders come from that same helper.

A null page is the one bad input left. I mark the parameter @NonNull, using the annotation this file already imports, and add no fallback: silently choosing numbers would hide a caller's mistake. A null that slips through fails in onViewCreated when getKeyboard switches on it. The header comment and the comments in onViewCreated also state that the number pad is always first, so they have to be reworded, or they would become false.

Tests should pin down each page through both two-argument constructors: after onViewCreated exactly one sub-keyboard is showing, and it is the requested one. They should also cover the three older constructors still opening on keyboard123. The most valuable case starts on letters, presses the switch key for numbers and checks that the letters are gone. That exercises my inference about the helper's second argument, which still has to be checked against KeyboardSwitchHelper itself.

@@ -1,7 +1,8 @@
 /*
  * Combines number, letter and special-character keyboards in one dialog keyboard. The base
- * onCreateView inflates each sub-keyboard from its view stub, then onViewCreated shows the number
- * pad, hides the others and creates the switch helper around it. Switch keys, found by view id,
+ * onCreateView inflates each sub-keyboard from its view stub, then onViewCreated shows the starting
+ * page (the number pad unless a constructor was given another one), hides the others and creates
+ * the switch helper around the page it has shown. Switch keys, found by view id,
  * get binders from that helper that bring the chosen sub-keyboard forward. switchHelper stays null
  * until onViewCreated, so switch keys must not be bound before the view is created.
  */
@@ -24,22 +25,49 @@
 
 /**
  * Also reachable from the router as the singleton IAllSupportKeyboard, which would use the
- * no-argument constructor.
+ * no-argument constructor and therefore always starts on the number pad.
  */
 @RouterService(interfaces = IAllSupportKeyboard.class, singleton = true)
 public class AllSupportKeyboard extends BaseAllSupportKeyboard {
 
     /**
-     * Falls back to the base default all-support layout.
+     * The sub-keyboards this keyboard can start on.
      */
-    public AllSupportKeyboard() {}
+    public enum Page {
+        NUMBER,
+        ABC,
+        SPECIAL_CHAR
+    }
+
+    /**
+     * Falls back to the base default all-support layout and starts on the number pad.
+     */
+    public AllSupportKeyboard() {
+        this.startPage = Page.NUMBER;
+    }
 
     public AllSupportKeyboard(int layoutId) {
-        super(layoutId);
+        this(layoutId, Page.NUMBER);
     }
 
     public AllSupportKeyboard(View contentView) {
+        this(contentView, Page.NUMBER);
+    }
+
+    /**
+     * Opens on the given page instead of the number pad.
+     */
+    public AllSupportKeyboard(int layoutId, @NonNull Page startPage) {
+        super(layoutId);
+        this.startPage = startPage;
+    }
+
+    /**
+     * Opens on the given page instead of the number pad.
+     */
+    public AllSupportKeyboard(View contentView, @NonNull Page startPage) {
         super(contentView);
+        this.startPage = startPage;
     }
 
 
@@ -50,6 +78,11 @@
     public IHXKeyboard keyboardABC;
     public IHXKeyboard keyboardSpecialChar;
     public KeyboardSwitchHelper switchHelper;
+
+    /**
+     * Fixed at construction, so users of a shared instance cannot change it for each other.
+     */
+    private final Page startPage;
 
     @Override
     public KeyBinder getKeyBinderByView(@NonNull View view) {
@@ -67,6 +100,21 @@
 
         // Any other key gets its binder from the base keyboard.
         return super.getKeyBinderByView(view);
+    }
+
+    /**
+     * Returns null until the init method of that page has run.
+     */
+    private IHXKeyboard getKeyboard(Page page) {
+        switch (page) {
+            case ABC:
+                return keyboardABC;
+            case SPECIAL_CHAR:
+                return keyboardSpecialChar;
+            case NUMBER:
+            default:
+                return keyboard123;
+        }
     }
 
     @Override
@@ -92,11 +140,16 @@
 
     @Override
     public void onViewCreated(Context context) {
-        // The number pad is the starting page; the other two start hidden.
-        keyboard123.show();
-        keyboardABC.hide();
-        keyboardSpecialChar.hide();
-        // Built last because it needs keyboard123, which is set only after the init methods run.
-        switchHelper = new KeyboardSwitchHelper(this, keyboard123);
+        // Only the starting page is shown; the other two start hidden.
+        for (Page page : Page.values()) {
+            if (page == startPage) {
+                getKeyboard(page).show();
+            } else {
+                getKeyboard(page).hide();
+            }
+        }
+        // Built last because it needs the starting sub-keyboard, which is set only after the init
+        // methods run. It must be the same page that was shown above.
+        switchHelper = new KeyboardSwitchHelper(this, getKeyboard(startPage));
     }
 }
